Nothing in the basic user record says how much of a user's profile is filled in, so a screen that wants to prompt for missing details must check each text field itself. Provide that count and its maximum, treating an absent profile as nothing filled in. Records already saved must stay readable.

The record holds two ints and a nested User_info, whose String getters return "" for null or empty values. That is handy for display, but anyone who wants to know how far along a profile is has to call several getters, test each one, and first cope with getUser_info possibly returning null. The callback onHpBasic hands over the whole HpBasicBean, so each listener that wants to nudge the user would probably repeat that work and could choose a slightly different set of fields.

The obvious home is a method on User_info, but both data classes are Serializable and rely on the default serial version, which Java derives partly from non-private methods. A new public method there would change that value, and a previously serialized record would fail to load. I therefore put the count in a separate nested class, User_info_progress, which is not Serializable itself. It goes through the existing getters rather than the private fields, because reading those directly can make older compilers add accessor methods to User_info, with the same effect on the serial version.

I count screen_name, user_avater, phone, address and signature, and TOTAL is 5 to match. The int fields stay out because 0 does not distinguish unset from a real value. note_num stays out too, since it is probably assigned rather than typed by the user; that is worth checking. A string of spaces counts as filled, because the test is only for emptiness. The header comment says both classes are Serializable, which has to be reworded once a third class exists.

Take a User_info with only screen_name "Ann" and phone "123" set: today a caller must test five getters to learn that two are filled, while countFilled gives 2. For a fresh HpBasicBean, toString prints user_info=null, and passing that null to countFilled gives 0 instead of throwing. A test should pin down null giving 0, an empty profile giving 0, each of the five fields adding exactly one, all five giving TOTAL, and note_num alone giving 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a basic user record: two int fields and a nested User_info with profile fields. Both
- * classes are Serializable, so an HpBasicBean and its user_info can be written together with Java
+ * Holds a basic user record: two int fields and a nested User_info with profile fields.
+ * User_info_progress counts how many of those are filled in. HpBasicBean and User_info are
+ * Serializable, so an HpBasicBean and its user_info can be written together with Java
  * serialization, and every User_info field is a primitive or String. User_info's String getters
  * return "" for null or empty values, while the outer getUser_info returns the nested object as
  * stored, possibly null.
@@ -49,6 +50,27 @@
 
     public String toString() {
         return "HpBasicBean{user_info=" + this.user_info + ", user_hp_vip=" + this.user_hp_vip + ", confirm_time=" + this.confirm_time + '}';
+    }
+
+    /**
+     * Kept apart from User_info, which declares no serialVersionUID: a new public method there
+     * would change the default one and make saved records unreadable.
+     */
+    public static final class User_info_progress {
+        public static final int TOTAL = 5;
+
+        /** Returns how many of the TOTAL text fields are filled in, 0 when info is null. */
+        public static int countFilled(User_info info) {
+            if (info == null) {
+                return 0;
+            }
+            String[] fields = {info.getScreen_name(), info.getUser_avater(), info.getPhone(), info.getAddress(), info.getSignature()};
+            int filled = 0;
+            for (String field : fields) {
+                filled += field.isEmpty() ? 0 : 1;
+            }
+            return filled;
+        }
     }
 
     /**
